A signature reference's URI can carry a query after the '?', such as the ContentType parameter that package part references use. Today the reference only gives back the path before the '?' and the raw URI, so any code that needs the declared content type has to cut and parse the string itself. That code must also remember to unescape XML entities first. The reference should expose its query, its individual query parameters and the declared content type directly. It should apply the same unescaping that the path already gets, and the path result must stay exactly as it is.

The `getPath` method unescapes the stored `uri` with `XmlEntities.unescapeXml` and returns the text before the first '?'. Whatever follows the '?' is dropped. Only `getUri` and the public `uri` field give it back, and both hold the string still escaped. For the references that package signatures use, that dropped tail matters. A URI such as "/word/document.xml?ContentType=application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml" declares the content type of the part it points to. Verifying the part needs that value, and so does reporting on it. Every caller that wants it would have to repeat the unescaping and the splitting, and might get one of them wrong.

I want the reference to answer three questions about its own URI: what the query is, what a named parameter holds, and what the declared content type is. These rest entirely on the `uri` the constructor reads, so they belong here and not in the resolvers that call `getPath`.

For the query itself I unescape exactly as `getPath` does. The two methods then agree about where the '?' is, and "&amp;" in the attribute text probably becomes a plain '&' before the parameters are split. I locate the first '?' with `indexOf` rather than reuse `Text2.splitOnChar`. The query is everything after the first '?', even if another '?' appears later, and `indexOf` gives that directly without my having to know how the split treats repeated separators. When there is no '?', the query is null, not an empty string. That keeps "no query" apart from "an empty query": "part.xml?" gives "" and "part.xml" gives null.

The parameters come from splitting the query on '&' and each pair on its first '='. A name with no '=' maps to "", and empty pairs are skipped. If a name repeats, the first occurrence wins, through `putIfAbsent`. That choice is deliberate, so that a later duplicate cannot quietly override the declared value. The map is a `LinkedHashMap`, so it keeps the order in which the parameters were written. I return it unmodifiable so callers cannot change what looks like state of the reference. With no query I return an empty map, which spares callers a null check on the map.

I do not percent-decode values. The obvious standard helper, `URLDecoder`, turns '+' into a space, and content types like "...main+xml" would come out corrupted. Values therefore stay as written. This is the main trap a future change should not fall into.

On top of the map, a lookup by name returns the value or null. The content-type accessor asks for the parameter named by a new public constant holding "ContentType". The name is matched exactly, as package references write it. I put the accessor next to the other getters at the end of the class, and the class header comment gains a sentence about the query parameters so it still describes what the class exposes.

Take the document example above. Under both the present and the new lines, `getPath` gives "/word/document.xml". The new accessors add a query of "ContentType=application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", and `getContentType` returns that value with its '+' intact. For a same-document reference such as "#idPackageObject", `getPath` still gives "#idPackageObject", the query is null, the parameter map is empty and the content type is null. For "part.xml?x=1&amp;y=2&amp;x=3", `getPath` gives "part.xml" as before. The query becomes "x=1&y=2&x=3", and the parameters are x=1 and y=2, in that order.

Nothing existing changes. `getPath`, `getUri`, `isExternal`, the constructor and the fields behave as before, so the path lookups the resolvers and the client adapter make stay the same. A reference built without a URI attribute holds a null `uri`. The new query method hands it to `unescapeXml` just as `getPath` does, so both fail or succeed together. I do not add a separate guard that would make them disagree. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several cases: the content type of a package-style URI, including an escaped "&amp;" between parameters; the '+' surviving in the value; null query and empty map for a '#' reference; "" for a trailing '?'; a name without '=' mapping to ""; the first value winning for a repeated name; and `getPath` returning the same text as before for each of these inputs.

@@ -2,13 +2,18 @@
  * Reads one signature reference from an XmlReader and exposes its parts. The constructor stores
  * the URI attribute, then walks the children of Reference. It takes the digest value and the
  * digest method's Algorithm attribute, hands Transforms to the TransformChain, and skips anything
- * else. The valid flag and the transform resolver are set only through their setters.
+ * else. The valid flag and the transform resolver are set only through their setters. The query
+ * part of the URI, after the first '?', can be read as name=value parameters, such as the
+ * ContentType given for package parts.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import app.core.Text2;
 import app.core.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignatureReference {
    public String uri;
@@ -18,6 +23,7 @@
    public String digestValue;
    public TransformChain transformChain = new TransformChain();
    public static final StringIndexMap FIELD_NAMES = new StringIndexMap("DigestValue", "DigestMethod", "Transforms");
+   public static final String CONTENT_TYPE_PARAMETER = "ContentType";
 
    public SignatureReference(XmlReader reader) {
       this.uri = reader.findAttribute("URI", null);
@@ -48,6 +54,44 @@
       // "part.xml?x=1" gives "part.xml".
       String[] parts = Text2.splitOnChar(XmlEntities.unescapeXml(this.uri), '?');
       return parts[0];
+   }
+
+   public final String getQuery() {
+      // Unescapes XML entities the same way as getPath and returns the text after the first '?',
+      // or null when the URI has no query; "part.xml?x=1&amp;y=2" gives "x=1&y=2".
+      String unescaped = XmlEntities.unescapeXml(this.uri);
+      int mark = unescaped.indexOf('?');
+      return mark < 0 ? null : unescaped.substring(mark + 1);
+   }
+
+   public final Map<String, String> getQueryParameters() {
+      // Splits the query on '&' and each pair on its first '='. A name without '=' maps to "",
+      // empty pairs are ignored and the first occurrence of a repeated name wins. Values are
+      // kept as written, so a '+' in a content type is not turned into a space.
+      String query = this.getQuery();
+      if (query == null) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for (String pair : query.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+
+         int equals = pair.indexOf('=');
+         if (equals < 0) {
+            parameters.putIfAbsent(pair, "");
+         } else {
+            parameters.putIfAbsent(pair.substring(0, equals), pair.substring(equals + 1));
+         }
+      }
+
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   public final String getQueryParameter(String name) {
+      return this.getQueryParameters().get(name);
    }
 
    public final String getUri() {
@@ -82,4 +126,9 @@
    public final String getDigestValue() {
       return this.digestValue;
    }
+
+   public final String getContentType() {
+      // The ContentType query parameter, or null when the URI does not carry one.
+      return this.getQueryParameter(CONTENT_TYPE_PARAMETER);
+   }
 }
